The callback that updates a boolean map held in state can only set keys, never clear them. If it is handed a null value, it stores a null entry under the key instead of dropping it. Form screens that need to forget a per-field flag have no way to do so. A null value should remove the key, and clearing a key that is absent should leave the state untouched.

Opcode 24 casts the call argument to Boolean and reads the current map from the MutableState. It then builds a replacement: a singletonMap when the map is empty, otherwise a LinkedHashMap copy with the key put. Whatever comes out is written back with setValue. Nothing distinguishes a null argument. The cast lets null through, so a null value becomes an entry mapped to null. For example, key "a" with null on an empty map gives {a=null}. Any reader checking containsKey then still sees the key as present, and there is no way to bring it back to "unset".

What I want is for null to mean "remove this key". Several other designs come to mind. I could add a new opcode, but callers already construct the lambda as SwitchLambda(24, key, state), and the form renderer would have to juggle two instances. I could treat false as removal, but false is a meaningful stored value that callers probably rely on. So null it is. It is the one input that today produces a useless result, and giving it removal semantics does not affect any caller that passes a real Boolean.

The removal branch follows the existing copy-on-write rule. The old map is never mutated, and a fresh map object goes to setValue so the state sees a change. If the key is not present, I return early without writing at all. That avoids handing the state a new but equal map and triggering a pointless update. If the key is the only entry, the result is Collections.emptyMap(), mirroring how the set path uses singletonMap for the one-entry case. Otherwise a LinkedHashMap copy drops the key and keeps the remaining order. For example, {a=true, b=false} with key a and null becomes {b=false}. {b=false} with key a and null stays exactly as it was, with no write. {a=true} with key a and null becomes an empty map.

The set path keeps its shape unchanged. An empty map still becomes a singletonMap. A non-empty one still gets a linked copy with the key put, so {a=true} with key b and true still gives {a=true, b=true}. The comment above the case needs to describe both behaviours and the no-write case. The class-level summary also mentions updating a map, so I will say there that a key can be set or cleared. No new imports are needed: Collections, AbstractMap and LinkedHashMap are already imported.

A test should pin down four things. Null on an absent key leaves the very same map instance in state. Null on the sole key yields an empty map. Null on one of several keys preserves the order of the rest. Non-null values behave exactly as before, including overwriting an existing key in place.

@@ -2,7 +2,8 @@
  * Implements one single-argument callback whose body is chosen by the opcode, using two captured
  * values and the call argument. Most cases write one database row through the open connection
  * passed in. The rest adjust navigation options, move a lifecycle observer, refresh notification
- * state, fill the home screen list, update a map held in state, or cancel a posted runnable. Most
+ * state, fill the home screen list, set or clear a key in a map held in state, or cancel a posted
+ * runnable. Most
  * cases return Unit, but opcode 13 returns a row id and opcodes 20 to 22 return disposal or result
  * objects.
  */
@@ -425,18 +426,33 @@
                 VehicleUiHelpers.item(scope, null, new ComposableLambdaImpl(-1449378295, true, new HomeSectionLambda(11, callbacks)));
                 return unit;
             }
-            // Sets one key in the map held by the state, then stores a new map instead of changing
-            // the old one, so the state receives a different value.
+            // Sets or clears one key in the map held by the state, then stores a new map instead of
+            // changing the old one, so the state receives a different value. A null value removes
+            // the key; clearing a key that is not present leaves the state unwritten.
             case 24: {
                 String key = (String) first;
                 MutableState state = (MutableState) second;
                 Boolean value = (Boolean) obj;
                 Map current = (Map) state.getValue();
                 Map updated;
+                if (value == null) {
+                    // Nothing to clear, so the state keeps its present map.
+                    if (!current.containsKey(key)) {
+                        return unit;
+                    }
+                    // Removing the only key gives an empty map. Otherwise a linked copy keeps the
+                    // remaining keys in order: {a=true, b=false} with key a becomes {b=false}.
+                    if (current.size() == 1) {
+                        updated = Collections.emptyMap();
+                    } else {
+                        AbstractMap copy = new LinkedHashMap<>(current);
+                        copy.remove(key);
+                        updated = copy;
+                    }
                 // An empty map becomes an unmodifiable single-entry map. Otherwise a linked copy
                 // keeps the existing keys in order: {a=true} with key b and false becomes {a=true,
                 // b=false}, and an existing key keeps its place with the new value.
-                if (current.isEmpty()) {
+                } else if (current.isEmpty()) {
                     updated = Collections.singletonMap(key, value);
                 } else {
                     AbstractMap copy = new LinkedHashMap<>(current);
